When the refresh indicator keeps spinning, nothing tells us why. Either the fixed refreshing flag or the observable refreshing state can drive the spin, and on screen the two cases look identical. We want debug log output that shows when a spin begins and ends, which of the two flags was set, and how long it lasted, without flooding the log while the icon turns. The animation itself should stay as it is.

The animation target is chosen by refreshing || refreshingState.value, which gives 360f if either flag is set and 0f otherwise. The result of that condition goes straight into animateFloat, so the information about which operand was true is lost. If a spinner never stops, the log cannot tell me whether the constructor flag stayed true or the state was never reset. Those are different faults, probably in different callers' code, so the flags themselves are what I need to record.

A plain Log.d call in the composable body would be the shortest solution, but it is the wrong one here. The rotation is an animated value, and if it is read during composition, the body probably recomposes on every frame of the spin. I therefore use a DisposableEffect keyed on the two flag values, which runs once per combination of flags and gives me a matching end through onDispose. I call it only while spinning is true, so an idle indicator logs nothing. RefreshOverlayContent remembers a new RefreshSpinnerContent whenever loading changes, which is why the keys are the flag values and not the instance.

Take refreshing=false and refreshingState=true. At present the target is 360f and nothing is logged. With the change the target is still 360f, and the log shows "Spin started: refreshing=false, refreshingState=true". If the state goes false 3200 ms later, the target becomes 0f as it does today, and "Spin ended after 3200 ms: refreshing=false, refreshingState=true" follows. If refreshing instead becomes true while the state is still true, the target stays at 360f, but the log shows an end for the old flags and then a start with both flags true. One visible spin can therefore produce several start and end pairs, and each duration belongs to one combination of flags. I accept that, because the handover between flags is exactly what a stuck spinner hides.

The end message also appears when the indicator leaves the composition while still spinning, since onDispose runs then too. The flags text is built when the effect starts, so the end message reports the flags that drove that period and not the newer ones. One side effect is that refreshingState.value is now read even when refreshing is true, whereas the || skips that read today. A change of the state can then cause an additional recomposition, but the target value comes out the same. I measure with SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

A test should pin down that both flags false gives no message, that a spin lasting many frames gives exactly one start, and that clearing the flag gives exactly one end carrying the flags from the start. It should also cover the handover between flags and removal during a spin. Such a test needs an environment where android.util.Log works, so a device or a shadowed log rather than a bare JVM test.

@@ -29,8 +29,14 @@
 import androidx.compose.ui.unit.dp
 import app.route.compose.HvvTheme as Support
 import app.compose.util.withSpSize
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import de.eos.uptrade.android.fahrinfo.hamburg.R
+
+/** Log tag for the start and end messages of the spin. */
+private const val LOG_TAG = "RefreshSpinner"
 
 /**
  * Combines a fixed refreshing flag from construction time with an observable state, so either one
@@ -52,12 +58,30 @@
         // The transition is remembered, so the rotation keeps running across recompositions
         // instead of restarting.
         val infiniteTransition = rememberInfiniteTransition()
+        val refreshingByState = refreshingState.value
+        val spinning = refreshing || refreshingByState
+
+        // Logs which flag drives the spin and for how long. The effect is keyed on the flag values,
+        // so recompositions during the animation do not log again. A change of flags while spinning
+        // ends one logged period and starts the next.
+        if (spinning) {
+            DisposableEffect(refreshing, refreshingByState) {
+                val flags = "refreshing=$refreshing, refreshingState=$refreshingByState"
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Spin started: $flags")
+                onDispose {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "Spin ended after $elapsed ms: $flags")
+                }
+            }
+        }
+
         // Both ends are 0 when neither flag is set, so the icon stays still. With refreshing=false
         // and refreshingState=true, it turns 0 to 360 degrees once per second and jumps back to 0
         // after each turn.
         val rotation by infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = if (refreshing || refreshingState.value) {
+            targetValue = if (spinning) {
                 360f
             } else {
                 0f
